The tests that cover cancelling do not hold what they say. The tap meant for the waiting box's Cancel button is aimed at the wrong point, so it can land outside the button. The cancelled download passes even if its file would never have appeared at the place the test looks. After an aborted request, any answer at all to the next request counts as success. Make the tap land on the middle of the button, and make the download and request cases fail when the thing they describe did not happen. Keep every present check.

The plainest fault is in the waiting box test. It works out the tap point as the button's screen x plus half its height, and its screen y plus half its width. The two sizes are swapped, so the point is the middle of the button only when the button is square.

Take a button 120 wide and 40 high whose corner is at 100, 300. The present lines tap at x 120 and y 360, while the button ends at y 340, so the tap falls 20 below it. With the sizes the right way round the tap is at x 160 and y 320, the true middle. For a 40 by 40 button both ways give 120, 320, which is how such a slip can stay unnoticed.

A miss matters in both directions. If nothing reacts at the wrong point, the test blames the box for a fault of its own. If something else there happens to close the box, the check that the caption is gone proves little about the button. Only the count of cancelled holds the button's handler to account, and it is read once, after the tap.

I could just swap the two calls where they stand. I prefer to move the tap into a small helper that takes a widget, because the arithmetic then sits beside named width and height values and is hard to get crossed again. The helper also checks that both sizes are above zero. A widget that has not been laid out would otherwise be tapped at its corner, and the failure would show up later as a box that refuses to close. I keep the sizes as floats, so halving them loses nothing.

Before the tap I also want to pin the starting state. Reading cancelled together with the box's caption should give "0 Loading", which shows that the second box is the one in hand and that its handler has not run yet. The existing check for 1.0 afterwards then means that the tap made the difference. I read it as a string, since a script number joined to text does not depend on which numeric type the engine hands back.

The cancelled download has a quieter weakness. The test waits for state 99 and then for part.txt to be absent from the download folder. Absence is satisfied by a file that has been deleted, but equally by one that was never written, or that would have been saved under another name or in another folder. The wait can return on its first look in all of those cases.

The remedy is a control: let one download of the same address run to its end first, wait for state 22, and read "part of an update" from the very path that is checked later. After that the test deletes the file itself, so the cancelled run starts from an empty place. I put the control before the cancelled run and not after it, because a cancelled transfer that is still cleaning up could otherwise remove the file the control is writing. A second manager serves the control, so the one under test is not reused after a finished download. Both downloads now start from the test and not from the page's markup, so the address carries a plain ampersand in place of the escaped one.

State 99 alone also does not say that the script's cancel was what led there. I count the times the handler sees 21 and calls cancel, and the times it sees 22. At the end the test expects "true 0": cancelled at least once, and never told of a finished download. I do not demand exactly one sighting of 21, because the promise is that the cancel takes effect, not how often progress is announced. The wait for the file to go stays as it is, since the deletion probably happens on another thread.

The aborted request has a similar gap. Its comment says that the next request in the queue runs, but the test only waits for got to be non-empty. The handler stores the status, a colon and the response text, so an answer such as "404:" ends the wait just as well as the real file, and the following check looks only at the aborted request. Comparing got with status 200 and the readme's text closes that. The same file comes back through the earlier POST with exactly this text; I expect the direct address to serve it unchanged.

I leave alone what already works: the "0 1" check on the aborted request, the caption checks around the box and the wait for state 99 all remain. The new checks rest on the same script calls and the same test support that these cases already use, so no import has to change. The one assumption worth confirming when the class runs is that two update managers can live on one page, which is probably so because each comes from its own constructor call.

@@ -59,6 +59,18 @@
 		return String.join("|", Pages.texts);
 	}
 
+	/** A tap on the middle of a widget, where the screen shows it. */
+	private static void tap(BaseWidget widget) {
+		float width = widget.getWidth(), height = widget.getHeight();
+		// a widget without a size has no middle to hit
+		assertTrue(width + "x" + height, width > 0 && height > 0);
+		float x = widget.getScreenX() + width / 2, y = widget.getScreenY() + height / 2;
+		long now = SystemClock.uptimeMillis();
+		View root = Pages.activity.getWindow().getDecorView();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** A page's waiting box shows its caption until the script closes it, or the user cancels it. */
 	@Test
 	public void waitingBoxShowsUntilClosedOrCancelled() {
@@ -85,13 +97,9 @@
 		Pages.run(page, "box = showWaitingBox('Loading'); box.oncancel = function() { cancelled++; };");
 		Pages.idle(300);
 		assertTrue(shown(), shown().contains("Loading"));
-		// a tap on the box's Cancel button, where the screen shows it
-		BaseWidget cancel = ((WaitingBox) Pages.run(page, "box")).box.dialog.cancelButton;
-		float x = cancel.getScreenX() + cancel.getHeight() / 2f, y = cancel.getScreenY() + cancel.getWidth() / 2f;
-		long now = SystemClock.uptimeMillis();
-		View root = Pages.activity.getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// nothing is cancelled until the tap on the box's Cancel button
+		assertEquals("0 Loading", Pages.run(page, "cancelled + ' ' + box.caption"));
+		tap(((WaitingBox) Pages.run(page, "box")).box.dialog.cancelButton);
 		Pages.idle(300);
 		assertFalse(shown(), shown().contains("Loading"));
 		assertEquals(1.0, Pages.run(page, "cancelled"));
@@ -274,6 +282,8 @@
 				+ "y.open('GET', '" + host + "/files/readme.txt'); y.send(null); y.abort();"
 				+ "got = ''; x.open('GET', '" + host + "/files/readme.txt'); x.send(null);");
 		Pages.await(page, "got != ''");
+		// the next one got its file, not just any answer
+		assertEquals("200:A small file served by the MSC stub server for downloads.\n", Pages.run(page, "got"));
 		assertEquals("0 1", Pages.run(page, "y.readyState + ' ' + aborted.join()"));
 	}
 
@@ -282,13 +292,25 @@
 	public void susManagerCancelDeletesTheStartedDownload() throws Exception {
 		stub = new StubServer();
 		stub.write("files/part.txt", "part of an update");
+		String url = "http://127.0.0.1:" + stub.server.port() + "/http.do?action=viewfileremote&url=part.txt";
 		Pages.start();
 		BaseWindow page = Pages.open("<form title='S' showStyle='none'><head><script>"
-				+ "var sus = new SUSManager(); sus.onstatechange = function() { if (sus.state == 21) sus.cancel(); };"
-				+ "sus.download('http://127.0.0.1:" + stub.server.port() + "/http.do?action=viewfileremote&amp;url=part.txt');"
+				+ "var last = 0, whole = new SUSManager(); whole.onstatechange = function() { last = whole.state; };"
+				+ "var started = 0, ended = 0, sus = new SUSManager(); sus.onstatechange = function() {"
+				+ " if (sus.state == 21) { started++; sus.cancel(); } else if (sus.state == 22) ended++; };"
 				+ "</script></head><body><span id='s'>s</span></body></form>");
+		File part = new File(AppSettings.downloadPath, "part.txt");
+		// left alone, the download puts its file there
+		Pages.run(page, "whole.download('" + url + "')");
+		Pages.await(page, "last == 22");
+		assertEquals("part of an update", new String(Files.readAllBytes(part.toPath()), "UTF-8"));
+		assertTrue(part.delete());
+
+		// the same download, cancelled as it starts
+		Pages.run(page, "sus.download('" + url + "')");
 		Pages.await(page, "sus.state == 99");
-		File part = new File(AppSettings.downloadPath, "part.txt");
 		assertTrue(Pages.waitFor(() -> !part.exists(), 10000));
+		// it was the script that cancelled it, and it never heard of an end
+		assertEquals("true 0", Pages.run(page, "(started > 0) + ' ' + ended"));
 	}
 }
